A cameo profile query opens its trace and spans before the request is fully built. If building the URL, signing or another preparation step then throws, no request goes out, so no callback ever closes the span, and the trace stays open. A query that has no chance of being sent should fail before any trace is opened. A blank author id should be answered with code -1 and a message saying that the id is blank, without a request. A caller that is already cancelled should cause neither a trace nor a request. The reported cost must still cover URL building and signing.

The weakness is in the order of the work inside `invoke`. The present code calls `startTrace` and `startRootSpan`, fills `traceParam`, takes `startTime`, calls `startSpan`, and only then builds the URL and the signed header. According to the comment at the top of the file, it is the callback that adds cost and status and closes the span. The callback is handed over only in the `post` or `get` call, which comes last.

That leaves a stretch of code in which the span is open but nobody is responsible for closing it. `decodeValue` runs after the root span has started, and `buildUrl` runs after `span_as_req` has started. If either throws, the caller still gets a sensible result, because the KDoc promises a response with code -1 for a failure while building the request. The trace, however, never gets its end.

The simplest cure is to make the opening of the trace the last step before the request is handed to the net client. Whatever can fail during preparation then fails while there is nothing to close. The blocks that build the URL and the header do not need to change. Only the trace section moves below them, and it splits into two parts: filling the map, which may fail, and starting the spans, which comes after every other lookup.

The alternative is to leave the order alone and close the span in a failure path. I prefer not to do that. The closing logic belongs to the callbacks, with their cost and status fields, and a second copy here would have to stay in step with them. These lines only ever start things on `traceHelper`, so I would also have to check how a span is ended. Reordering needs nothing new from the tracing side.

`startTime` needs care. Its present comment says that the cost computed in the callback covers URL building, signing and the network round trip. If I took the timestamp next to the moved `startSpan`, the cost would silently shrink to little more than the round trip. So `startTime` stays where it is relative to `buildUrl`, directly before it, and its comment now explains that the span starts later than the timestamp.

This has two small consequences for the recorded numbers. The cost now also includes collecting the common dimensions, filling the map and decoding the host, because these steps now come after the timestamp. Any duration that the tracing side measures from the span itself becomes slightly shorter, because the span no longer includes URL building and signing. Both shifts are probably negligible next to a network call, but someone comparing span duration with cost should know about them.

The timeouts belong to the same problem. At present `connectTimeout()` and `readTimeout()` are evaluated as arguments of `netClient.post` and `netClient.get`, so they run with the span already open. I read them into local values together with `NetClient.instance` before the trace starts, and both branches use those values. The values passed to the net client come from the same calls as before.

The second doomed query is the one with a blank `authorId`. At the start of `invoke` nothing looks at the id, so the code goes on to prepare and send a request for an author that cannot exist. I add a check as the first statement of the function. It returns `CameoQueryProfileResponse` with code -1 and the message "authorId is blank". Callers already have to handle code -1 for other failures, so this introduces no new kind of result.

I use `isBlank` and not `isEmpty`, because an id made only of spaces identifies nobody either. I deliberately do not trim an id such as " 42 ". It passes the check and is sent as it stands, as it is today. Whether such an id is valid is for the server to decide, and changing it here would alter requests that currently go out.

The third case is a caller whose coroutine is already cancelled when preparation finishes. Today nothing between preparing the request and sending it looks at the continuation, so the trace opens and the request goes out for a result that nobody will receive. I check `continuation.isActive` just before `startTrace` and leave the block early if it is false. The cancelled continuation then ends in a `CancellationException`, and the KDoc already states that cancellation is rethrown. The caller therefore sees the same cancellation as before.

Two concrete inputs show the difference. With `authorId` equal to "", the present lines open the trace and send a request, and the answer is whatever comes back for an empty id. The new lines return code -1 with "authorId is blank" and touch neither the tracing nor the net client. With `authorId` equal to "42" and a `buildUrl` that throws an exception with the message "bad host", both versions return code -1. The present lines have by then called `startTrace`, `startRootSpan` and `startSpan`, while the new lines have called none of them.

Some things stay as they are. The three start calls keep their relative order, since `startSpan` names `span_as_req_root` as its parent and that span must exist first. `traceParam` gets the same keys with values from the same expressions, and it is complete before it is passed to `startSpan`. The comment on `as_host` has to be adjusted, because `buildUrl` now runs above it and not below.

One gap remains, and I accept it. If `netClient.post` or `netClient.get` itself throws before it accepts the callback, the span is already open and stays open. The request cannot go out before the span starts, because the callback may arrive at any time afterwards and has to find the span. I also assume that neither `buildUrl` nor the signing relies on a trace that has already been started. They probably only need the `chid`, but this should be checked before merging.

Tests should pin down the order and not only the results. With a fake trace helper and net client, a blank id such as "  " must produce code -1, no start calls and no network call. A throwing `buildUrl` or `decodeValue` must also produce code -1 with no start calls. A coroutine cancelled before sending must end in cancellation with neither a trace nor a request. For a normal id, the three start calls must come in their present order before the network call, and `startTime` must be taken before `buildUrl`.

@@ -1,10 +1,11 @@
 /*
  * Sends one signed request for the given author's cameo profile and suspends until a network
  * callback resumes it. Each call creates a fresh chid that serves as trace id, request id and an
- * input to the request config, URL and signature. The trace and its root span are opened before
- * the request goes out, and the traceParam map and startTime are handed to the callback, which
- * adds cost and status and closes the span. requestPair.method decides between a POST with signed
- * headers and a GET with no headers.
+ * input to the request config, URL and signature. A blank author id is refused up front. The trace
+ * and its root span are opened only once everything the request needs has been prepared, so a
+ * failure during preparation leaves no span behind without a callback to close it. The traceParam
+ * map and startTime are handed to the callback, which adds cost and status and closes the span.
+ * requestPair.method decides between a POST with signed headers and a GET with no headers.
  */
 package com.bririlin.kmp_ai_studio.cameo.http
 
@@ -26,10 +27,16 @@
 ) {
 
     /**
-     * Suspends until a callback resumes the continuation. Any other throwable, including one from
-     * building the request or a failed callback, becomes a response with code -1; cancellation is rethrown.
+     * Suspends until a callback resumes the continuation. A blank author id is answered with code -1
+     * without sending a request. Any other throwable, including one from building the request or a
+     * failed callback, becomes a response with code -1; cancellation is rethrown. No trace is opened
+     * for a query that fails or is cancelled before the request is ready to be sent.
      */
     suspend operator fun invoke(): CameoQueryProfileResponse {
+        // A blank id names no author, so there is nothing to ask the server for.
+        if (authorId.isBlank()) {
+            return CameoQueryProfileResponse(code = -1, msg = "authorId is blank")
+        }
         val path = "/api/app/v1/cameo/profile/query"
         // The same params map feeds the request config and the header signature, so any change
         // here changes both.
@@ -44,11 +51,6 @@
                     params,
                     chid,
                 )
-                // 构造 trace
-                val traceHelper = TraceParamsProvider.instance.traceHelper
-                // This map is passed to the callback, which mutates it, so it must not be shared
-                // between requests.
-                val traceParam = TraceParamsProvider.instance.getCommonDimensions()
                 val headerMap = HashMap<String, String>()
                 if (path == "/api/app/v2/1/ai/image/query/function" ||
                     path == "/api/app/ai/content/recommon"
@@ -57,26 +59,10 @@
                     headerMap["x-wpk-traceid"] = ""
                     headerMap["x-wpk-reqid"] = chid
                 }
-                // The trace and the root span must exist before startSpan, which names
-                // "span_as_req_root" as the parent.
-                traceHelper.startTrace("as_ai_editor_trace", chid)
-                traceHelper.startRootSpan("span_as_req_root")
-                traceParam["path"] = path
-                traceParam["chid"] = chid
-                traceParam["req_id"] = chid
-                traceParam["as_type"] = AIStudioHttpClient.ExecuteType.POST_AS.name
-                traceParam["responseKind"] = AIStudioApiResponseType.CAMEO_GET_PROFILE.name
-                // The trace records the host after decodeValue, while buildUrl below receives
-                // requestPair.host unchanged.
-                traceParam["as_host"] = AppConfigProxy.instance.decodeValue(requestPair.host)
-                // Taken just before the span starts, so the cost computed in the callback also
-                // covers URL building, signing and the network round trip.
+                // Taken before the URL is built, so the cost computed in the callback also covers
+                // URL building, signing and the network round trip. The span itself starts later,
+                // once nothing is left to prepare.
                 val startTime = AppConfigProxy.instance.getTimestamp()
-                traceHelper.startSpan(
-                    "span_as_req",
-                    "span_as_req_root",
-                    traceParam,
-                )
                 // 构造 URL
                 val fullUrl = AIStudioHttpClient.instance.buildUrl(
                     requestPair.host,
@@ -105,8 +91,40 @@
 
                     else -> emptyMap()
                 }
+                // 构造 trace
+                val traceHelper = TraceParamsProvider.instance.traceHelper
+                // This map is passed to the callback, which mutates it, so it must not be shared
+                // between requests.
+                val traceParam = TraceParamsProvider.instance.getCommonDimensions()
+                traceParam["path"] = path
+                traceParam["chid"] = chid
+                traceParam["req_id"] = chid
+                traceParam["as_type"] = AIStudioHttpClient.ExecuteType.POST_AS.name
+                traceParam["responseKind"] = AIStudioApiResponseType.CAMEO_GET_PROFILE.name
+                // The trace records the host after decodeValue, while buildUrl above received
+                // requestPair.host unchanged.
+                traceParam["as_host"] = AppConfigProxy.instance.decodeValue(requestPair.host)
                 // 发起请求
+                // The client and the timeouts are looked up before the trace opens, because a
+                // failure here leaves no callback that could close the span.
                 val netClient = NetClient.instance
+                val connectTimeout = AIStudioHttpClient.instance.connectTimeout()
+                val readTimeout = AIStudioHttpClient.instance.readTimeout()
+                // A caller that is already cancelled gets its CancellationException from the
+                // continuation, so neither a trace nor a request is needed.
+                if (!continuation.isActive) {
+                    return@suspendCancellableCoroutine
+                }
+                // From here on the callback is responsible for closing the span. The trace and the
+                // root span must exist before startSpan, which names "span_as_req_root" as the
+                // parent.
+                traceHelper.startTrace("as_ai_editor_trace", chid)
+                traceHelper.startRootSpan("span_as_req_root")
+                traceHelper.startSpan(
+                    "span_as_req",
+                    "span_as_req_root",
+                    traceParam,
+                )
                 // Only the POST branch sends the signed header and headerMap; the GET branch
                 // passes an empty map.
                 if (requestPair.method == "POST") {
@@ -114,8 +132,8 @@
                         fullUrl,
                         header,
                         headerMap,
-                        AIStudioHttpClient.instance.connectTimeout(),
-                        AIStudioHttpClient.instance.readTimeout(),
+                        connectTimeout,
+                        readTimeout,
                         OtherProfileCallbackA(
                             chid,
                             traceHelper,
@@ -128,8 +146,8 @@
                     netClient.get(
                         fullUrl,
                         HashMap<String, String>(),
-                        AIStudioHttpClient.instance.connectTimeout(),
-                        AIStudioHttpClient.instance.readTimeout(),
+                        connectTimeout,
+                        readTimeout,
                         OtherProfileCallbackB(
                             chid,
                             traceHelper,
